The device info screen repeats itself in ways that make it easy to change one path and forget another. Each device type renders the name and activation date with its own copy of the same lines, and the IP gateway path writes the elevation twice. Gateway saves and node saves each carry their own copy of the result handling, and the toolbar's Save item is looked up by hand wherever its visibility changes. The antenna label reads the same configuration value over and over. Each of these should live in one place. What the screen shows and how saves behave must stay exactly as today.

The fragment renders one device and lets the user rename it. Most of its length goes on two jobs: filling the fields for each device type and reacting when a save finishes. Both jobs are written out more than once, so I want to fold the copies together without changing anything the user sees.

The worst case is initFieldsData. The Node, the WeatherStation/Sensor and the Gateway/Quectel_Gateway branches each call mTitle.setText with the configuration name. Each also builds the activation date with the same getString call, the same "MM/dd/yyyy" DateFormat pattern and the same seconds-to-milliseconds conversion. That is three copies of a three-line expression. If someone changes the date pattern in one branch and misses another, nodes and gateways would quietly show dates in different formats.

The IP_Gateway case adds to this. It sets the antenna text and calls mElevation.setText(obtainGatewayElevation()), then falls through into the gateway case, which calls mElevation.setText(obtainGatewayElevation()) again. The same value is written twice. The comment above the case even says it fills "the antenna and elevation" before falling through, which makes the first write look deliberate when it adds nothing. obtainGatewayElevation only reads mDevice and the elevation setting and returns a string, so the first call has no side effect.

I thought about moving the name and date lines above the switch so they run once for every device. That would be the shortest form, but it changes behaviour for any DeviceType value that has no case here. Today such a device gets neither its name nor its date filled in. After hoisting, it would get both. I do not want a refactor to change rendering for types I have not considered. So I keep the switch as it is and call a small helper, showNameAndActivationDate, at the top of each existing branch. Every type that rendered a name and date before still does, and any type without a case still renders nothing. The DID lines stay in the Node and gateway branches, and mTitle.setEnabled(false) stays in the WeatherStation/Sensor branch after the name is set.

The fall-through stays too. IP_Gateway sets only the antenna and then drops into the shared gateway code, which sets the name, date, DID and elevation once. I reword the comment so it no longer claims the IP_Gateway case fills the elevation itself. Within a branch the calls now run in a slightly different order: a Node sets its name and date before its DID instead of name, DID, date. These are separate views, so the order cannot be observed. The name is still set first in every branch except IP_Gateway, which sets its antenna first as before, and the mDeviceName baseline is still taken after the switch.

Here is an example. A Node named "Field A", with a DID of 1234 and a label string of "DID", currently gets "Field A" as its title, "DID 1234" as its serial and the formatted install date. After the change it gets exactly the same three values, and the baseline is still "Field A". An IP_Gateway at 100 m in metric mode currently has its elevation text set to "100m" twice. After the change it is set to "100m" once. The antenna and all other fields are unchanged.

The second copy is the save result handling. updateGateway subscribes with a lambda that first checks getActivity() != null && !isDetached(). On error it calls showProgress(false) and showErrorMessage with R.string.common_error and the throwable's message. On success it calls getActivity().onBackPressed() and leaves the spinner in place. onResponse does the same thing with the repository callback: the same attachment check, the same two calls on error, and the same back press on success. These are one rule for how a save ends, written twice with comments that have already started to differ.

I fold both into onSaveResult(Throwable error), where a null error means success. The gateway lambda then passes its throwable straight through. onResponse passes callback.getE() when callback.hasError() is true and null otherwise. The comments about late arrival and about the spinner staying while the screen leaves move into the shared method, so they describe both save paths. One assumption needs checking. This relies on getE() returning a Throwable subtype, which is probably an Exception given that getMessage is called on it, and on hasError() being true only when getE() is set. If hasError() were ever true with a null getE(), the old code would throw inside the subscriber, while the new code would treat it as success. I expect the repository never does that, but a test should pin it down.

getE() is now read before the attachment check instead of after it. It is a plain getter, so reading it while detached changes nothing. In every case the attached check still guards the UI calls.

The third, smaller duplication is the Save menu item. initComponents, afterTextChanged and initFieldsVisibility each call mToolbar.getMenu().findItem(R.id.action_save).setVisible(...). A setSaveVisible(boolean) helper keeps that lookup in one place for visibility changes. The afterTextChanged condition stays as it is: mDeviceName must be non-null and the trimmed text must differ from it. So with a loaded name of "Field A", typing "Field A " still keeps Save hidden and typing "Field B" still shows it. showProgress sets an action view rather than visibility, so I leave its lookup alone. Giving it a helper would need a new MenuItem import for a single call site.

Last, obtainAntennaType calls device.getConfiguration().getAntennaType() up to five times in one condition and one return. Reading it once into a local, with null used when the device itself is null, keeps the same order of checks. Null, the literal "null" ignoring case, and anything one character or shorter still give "internal". "external" still becomes "External". A one-letter value such as "x" is still treated as "internal", because the length check is still <= 1. This is only the same getter read fewer times, assuming it has no side effects, which a configuration accessor almost certainly does not.

Nothing a caller sees changes. newInstance, the argument keys, the injected api field used by the generated injector and the settings screen that opens this fragment are all untouched. The switch in updateDeviceInfo, the elevation parsing and the Double.MIN_VALUE sentinel stay as they are. I also leave the 3.28 factors alone. One is a double in obtainElevation and the other a float in obtainGatewayElevation. Merging them into one constant would shift the value sent or the rounding shown by tiny amounts, which a pure cleanup must not do.

For tests, I would render a Node, a WeatherStation and each gateway type and check that the title, activation date, DID, elevation and antenna text match what they were before. I would also check that WeatherStation and Sensor titles are still disabled. On the save side, a failed gateway update and a repository callback with an error should both clear the spinner and show the common error with the exception's message. A successful save on either path should press back, and a result that arrives after detaching should touch nothing.

@@ -137,7 +137,7 @@
         });
         // Save starts hidden, and afterTextChanged shows it only once the name differs from the
         // loaded one.
-        mToolbar.getMenu().findItem(R.id.action_save).setVisible(false);
+        setSaveVisible(false);
 
         mTitle = view.findViewById(R.id.device_name);
         mTitle.addTextChangedListener(this);
@@ -220,7 +220,7 @@
     public void afterTextChanged(Editable editable) {
         // Example: with the loaded name "Field A", typing "Field A " trims back to a match and
         // Save stays hidden, while typing "Field B" shows it.
-        mToolbar.getMenu().findItem(R.id.action_save).setVisible(mDeviceName != null && !TextUtils.equals(editable.toString().trim(), mDeviceName));
+        setSaveVisible(mDeviceName != null && !TextUtils.equals(editable.toString().trim(), mDeviceName));
     }
 
     @Override
@@ -253,7 +253,7 @@
                 mElevationContainer.setVisibility(View.GONE);
                 mElevation.setVisibility(View.GONE);
                 mDid.setVisibility(View.GONE);
-                mToolbar.getMenu().findItem(R.id.action_save).setVisible(false);
+                setSaveVisible(false);
                 break;
         }
 
@@ -272,37 +272,40 @@
         String didFormat = getString(R.string.wl_ww_did) + " %1$s";
         switch (device.getDeviceType()) {
             case Node:
-                mTitle.setText(device.getConfiguration().getName());
+                showNameAndActivationDate(device);
                 mDid.setText(String.format(didFormat, device.getDeviceDid()));
-                mActivationDate.setText(getString(R.string.wl_ww_details_activation_date_placeholder,
-                        DateFormat.format("MM/dd/yyyy", new Date(device.getInstallDate() * 1000L)).toString()));
                 break;
             case WeatherStation:
             case Sensor:
-                mTitle.setText(device.getConfiguration().getName());
+                showNameAndActivationDate(device);
                 // Weather stations and sensors cannot be renamed here, and updateDeviceInfo has no
                 // save path for them.
                 mTitle.setEnabled(false);
-                mActivationDate.setText(getString(R.string.wl_ww_details_activation_date_placeholder,
-                        DateFormat.format("MM/dd/yyyy", new Date(device.getInstallDate() * 1000L)).toString()));
                 break;
             // IP_Gateway has no break, so it also runs the gateway case below after filling the
-            // antenna and elevation.
+            // antenna.
             case IP_Gateway:
                 antennaTextView.setText(obtainAntennaType(device));
-                mElevation.setText(obtainGatewayElevation());
             case Gateway:
             case Quectel_Gateway:
-                mTitle.setText(device.getConfiguration().getName());
+                showNameAndActivationDate(device);
                 mDid.setText(String.format(didFormat, device.getDeviceDid()));
-                mActivationDate.setText(getString(R.string.wl_ww_details_activation_date_placeholder,
-                        DateFormat.format("MM/dd/yyyy", new Date(device.getInstallDate() * 1000L)).toString()));
                 mElevation.setText(obtainGatewayElevation());
                 break;
         }
         // Setting mTitle above already fired afterTextChanged against the old baseline. Updating
         // the baseline here hides Save on the next edit that matches the loaded name.
         this.mDeviceName = mTitle.getText().toString().trim();
+    }
+
+    private void showNameAndActivationDate(Device device) {
+        mTitle.setText(device.getConfiguration().getName());
+        mActivationDate.setText(getString(R.string.wl_ww_details_activation_date_placeholder,
+                DateFormat.format("MM/dd/yyyy", new Date(device.getInstallDate() * 1000L)).toString()));
+    }
+
+    private void setSaveVisible(boolean isVisible) {
+        mToolbar.getMenu().findItem(R.id.action_save).setVisible(isVisible);
     }
 
     private void updateDeviceInfo() {
@@ -356,24 +359,7 @@
                                 wlGateway.getdLng(),
                                 wlGateway.getElevationInM())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (baseResponse, throwable) -> {
-                                    // The response can arrive after the user has left the screen,
-                                    // so the UI is touched only while the activity exists and the
-                                    // fragment is attached.
-                                    if (getActivity() != null && !isDetached()) {
-                                        if (throwable != null) {
-                                            showProgress(false);
-                                            showErrorMessage(getString(R.string.common_error), throwable.getMessage());
-                                        } else {
-                                            // On success the screen closes with a back press. The
-                                            // progress spinner is not cleared, because the screen
-                                            // is leaving.
-                                            getActivity().onBackPressed();
-                                        }
-                                    }
-                                }
-                        ));
+                        .subscribe((baseResponse, throwable) -> onSaveResult(throwable)));
     }
 
     private void updateNodeInfo() {
@@ -391,11 +377,12 @@
     private String obtainAntennaType(Device device){
         // Null, the literal text "null", and values of one character or fewer all show as
         // "internal".
-        if ((device == null) || (device.getConfiguration().getAntennaType() == null) || device.getConfiguration().getAntennaType().equalsIgnoreCase("null") || (device.getConfiguration().getAntennaType().length() <= 1)) {
+        String antennaType = device == null ? null : device.getConfiguration().getAntennaType();
+        if ((antennaType == null) || antennaType.equalsIgnoreCase("null") || (antennaType.length() <= 1)) {
             return "internal";
         }
         // Capitalises only the first letter, so "external" shows as "External".
-        return device.getConfiguration().getAntennaType().substring(0,1).toUpperCase() + device.getConfiguration().getAntennaType().substring(1);
+        return antennaType.substring(0,1).toUpperCase() + antennaType.substring(1);
     }
 
     private double obtainElevation() {
@@ -420,13 +407,24 @@
     }
 
     private void onResponse(DataRepository.RepositoryCallback callback) {
-        // The callback stream can emit after the fragment has detached, so its UI is used only
-        // while it is attached.
+        // A node save reports through the repository callback stream and ends the same way as a
+        // gateway save.
+        onSaveResult(callback.hasError() ? callback.getE() : null);
+    }
+
+    /**
+     * Ends a gateway or node save. A null error means the save succeeded.
+     */
+    private void onSaveResult(Throwable error) {
+        // The result can arrive after the user has left the screen, so the UI is touched only
+        // while the activity exists and the fragment is attached.
         if (getActivity() != null && !isDetached()) {
-            if (callback.hasError()) {
+            if (error != null) {
                 showProgress(false);
-                showErrorMessage(getString(R.string.common_error), callback.getE().getMessage());
+                showErrorMessage(getString(R.string.common_error), error.getMessage());
             } else {
+                // On success the screen closes with a back press. The progress spinner is not
+                // cleared, because the screen is leaving.
                 getActivity().onBackPressed();
             }
         }
